Every process the app starts runs the full application setup. The main-process gate only covers the daemon service and the watchdog. Adjust, the Facebook SDK, Flurry, the Mobile Ads SDK and the native ad preloading all start again in every secondary process. As a result, a single launch can count as several sessions or activations, and ad requests are wasted where no screen can show them.

Third-party attribution, analytics and ads should start only in the main music process. Crash reporting should stay on everywhere. Subclasses such as the test application should be able to override this decision.

Today `onCreate` computes `isNewInstall` and then calls six steps in a fixed order: `initCore`, `initAdjust`, `initTracking`, `initFacebook`, `initFlurry` and `initAds`. The header comment says `onCreate` runs in every process the app starts, and that main-process-only work is gated by `ProcessChecker`. In practice the only gated work is inside `initCore`, where `initRemoteService` runs only when `ProcessChecker.isInMusicProcess()` is true. Every other step runs unconditionally.

So any secondary process repeats all of this setup:
- `Adjust.onCreate` with a production config.
- `FacebookSdk.sdkInitialize` followed by `AppEventsLogger.activateApp`.
- `FlurryAgent.init`.
- `MobileAds.initialize`.
- Either `AdManager...loadAds()` on new installs, or `FacebookNativeAdManager...preloadAds()` on older installs that pass the locale check.

The process that hosts the daemon service is one example, since the daemon side binds through `getAppContext`. Another is wherever `LockService` ends up.

The analytics calls are the most concerning. The Adjust config reports into the production environment, so attribution from secondary processes looks like live traffic. `activateApp` logs an activation on every call. The ad preloads are pure waste in a process that never shows an activity with a native ad. They also fetch against the placement IDs and count toward the fill statistics. That is why I treat this as a gap in the existing process split rather than a cosmetic issue.

The fix I want is a single decision, made once in `onCreate`, about whether the third-party SDKs start in this process. I will put it behind a protected method whose default returns `ProcessChecker.isInMusicProcess()`.

Making it a protected, overridable method gives the option the task asks for. The test application already extends this class and calls `super.onCreate()`. It can override the method to return false, so tests never touch Adjust, Flurry or the ad networks. A subclass could also return true to restore the old every-process behaviour if some secondary process turns out to need ads.

The file already follows this pattern in one place: `initTracking` is the one protected init step, presumably so it can be overridden. A flag field set from outside would be worse. `onCreate` runs before anyone could set it.

Crashlytics deliberately stays outside the gate. A crash in the daemon or lock process is exactly what crash reporting should catch. Skipping `initTracking` in those processes would make them blind.

This creates an ordering question. Today `initAdjust` runs before `initTracking`, which runs before the other three. I do not want the main process to see a different order, because the header comment promises a fixed one. So I read the decision into a local boolean once. Then I call `initAdjust` under it, call `initTracking` unconditionally, and call `initFacebook`, `initFlurry` and `initAds` under the same boolean. In the main process the sequence is unchanged.

The decision must be read after `initCore`. The `initCore` comment says `isInMusicProcess` returns false until `ProcessChecker.init()` has read the process name. If I asked earlier, every process, including the main one, would skip the SDKs. I will say this next to the `ProcessChecker.init()` call and in the doc of the new method, so a later reordering does not quietly disable analytics.

`isNewInstall` is still computed first, in every process. That matters because other code probably reads `FreeMusicApplication.getInstance().isNewInstall` to choose layouts, so the field must keep its value. Only the ad managers' initialization moves behind the gate.

Edge cases:
- In the main process, the result is identical to today. For a device installed after the cutoff, `initAds` still initializes MobileAds, configures `InterstitialAdManager` with the lock-screen exclusion and the five ad units, and calls `AdManager.loadAds()`. For an older install in an allowed locale, it still calls `preloadAds()`.
- In a secondary process, today's path runs all of the above plus Adjust, Facebook and Flurry. The new path runs only `initCore` and `initTracking`. Those still start the background thread helper, `AppRuntime`, `AppInitializer` and `LockService`, exactly as before.
- If `ProcessChecker.init()` cannot determine the process name, `isInMusicProcess` returns false and the SDKs are skipped. That is the conservative failure, since it undercounts rather than double counts, but it is worth knowing.

One thing I still have to check is which process the lock screen and the floating player actually run in. `LockScreenActivity` is excluded from interstitials by class name, and `NativeAdView` reads `isNewInstall`. If any of those UIs live in a separate process and show native ads, the default would leave them without loaded ads. The override exists for that case, but I would rather know up front. My working assumption is that they run in the main process, because `initRemoteService` is the only thing the code itself treats as main-process-only.

Nothing outside the file has to change. `getInstance`, `getAppContext`, `isNewInstall` and the protected `initTracking` keep their signatures. The test application keeps compiling, because it only overrides `onCreate` and calls super. The `LockService` start in `initCore` stays in every process, as its comment says. That is a separate question from the SDK work.

The comments need updating to stay true:
- The header must say which work is main-process only.
- `initAdjust`, `initFacebook` and `initAds` should note that they run only when the gate allows. The activation-event comment in particular should say it is logged once per launch, not once per process.

For tests, I would pin down two things with a subclass that overrides the gate to false: `onCreate` completes without any SDK being initialized, and `isNewInstall` is still set from the install date. A second case should show that the default gate follows `ProcessChecker.isInMusicProcess()` once `ProcessChecker.init()` has run. Finally, a check that `initTracking` is still reached when the gate is false would guard the crash-reporting guarantee against a careless later refactor.

@@ -5,7 +5,10 @@
  * getAppContext already work while this setup runs. New installs get interstitials and AdManager
  * native ads. Older installs get FacebookNativeAdManager ads, and only when the locale check
  * passes. onCreate runs in every process the app starts, so work meant only for the main process
- * is gated by ProcessChecker.
+ * is gated by ProcessChecker. Core services and Crashlytics start in every process. Adjust, the
+ * Facebook SDK, Flurry and ads start only where shouldInitThirdPartySdks allows, which by default
+ * is the main music process alone, so secondary processes do not count extra sessions or
+ * activations and do not load ads nobody can see. In the main process the order above is kept.
  */
 package com.prirovik.freemusic;
 
@@ -48,15 +51,43 @@
         isNewInstall = checkInstallDate();
 
         // Core setup runs before the SDKs, so ProcessChecker, AppRuntime and the HTTP config exist
-        // before anything else starts.
+        // before anything else starts. The SDK decision below depends on ProcessChecker, so it is
+        // read only after initCore has returned.
         initCore();
-        initAdjust();
+
+        boolean initSdks = shouldInitThirdPartySdks();
+
+        if (initSdks) {
+            initAdjust();
+        }
+
+        // Crash reporting stays on in every process, so crashes in service processes are still
+        // collected.
         initTracking();
-        initFacebook();
-        initFlurry();
-        initAds();
-    }
-
+
+        if (initSdks) {
+            initFacebook();
+            initFlurry();
+            initAds();
+        }
+    }
+
+    /**
+     * Decides whether Adjust, the Facebook SDK, Flurry and ads are initialized in this process.
+     * The default is true only in the main music process, because onCreate also runs in service
+     * processes, where these SDKs would report extra installs, sessions and activations and would
+     * load ads that no screen shows. Subclasses such as test applications can override this to
+     * turn the SDKs off entirely, or on in every process.
+     * It is called after initCore, so ProcessChecker has already read the process name.
+     */
+    protected boolean shouldInitThirdPartySdks() {
+        return ProcessChecker.isInMusicProcess();
+    }
+
+    /**
+     * Runs only when shouldInitThirdPartySdks allows it, so attribution is reported once per
+     * launch instead of once per process.
+     */
     private void initAdjust() {
         String appToken = "YOUR_ADJUST_APP_TOKEN";
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
@@ -80,7 +111,8 @@
 
     private void initFacebook() {
         FacebookSdk.sdkInitialize(getApplicationContext());
-        // Logs an app activation event to Facebook App Events.
+        // Logs an app activation event to Facebook App Events. This runs only when
+        // shouldInitThirdPartySdks allows it, so a launch is counted once, not once per process.
         AppEventsLogger.activateApp(this);
     }
 
@@ -90,6 +122,11 @@
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
     }
 
+    /**
+     * Runs only when shouldInitThirdPartySdks allows it. The ad managers are per-process
+     * singletons, so skipping this elsewhere keeps secondary processes from loading or
+     * preloading their own copies of the ads.
+     */
     private void initAds() {
         MobileAds.initialize(this,
                 "YOUR_ADMOB_ID");
@@ -156,7 +193,8 @@
 
     private void initCore() {
         // This must run before isInMusicProcess, which returns false until init has read the
-        // process name.
+        // process name. onCreate relies on it too, because the default shouldInitThirdPartySdks
+        // asks isInMusicProcess after initCore returns.
         ProcessChecker.init();
 
         BackgroundThreadHelper.getInstance();
